Converting a collection of histogram metrics into summary records is all or nothing today: every element becomes a record. Callers that report period by period need only the records whose end offset falls inside a given window, in the same order. Back-to-back windows must never yield the same record twice or drop one between them. A reversed window should be rejected, and full conversion must keep working as it does.

The only bulk conversion here is fromCollection, which applies fromSource to each element in iteration order and returns an array as long as collection.size(). Nothing lets a caller say which elements it wants. Someone reporting one period has to filter the raw, untyped collection first, or convert everything and throw records away by reading endOffset afterwards. The second route also builds whole SummaryRecord objects, with their attributes, tags and two distributions, only to drop them.

I want the selection to sit next to the conversion, decided on the source element before fromSource runs. The alternative is to test for overlap, using both the start and the end offset. That looks natural for records that span time, but a record crossing a boundary would then belong to two neighbouring windows and be reported twice. Using the end offset alone, with an inclusive lower bound and an exclusive upper bound, puts each record in exactly one of a run of adjoining windows. A record that starts before the window but ends inside it is still picked, which fits reporting something once it has finished.

Take three elements ending at 100, 200 and 300. Today fromCollection gives three records whatever period the caller has in mind. With a window from 100 to 300, the new method gives the records ending at 100 and 200, in that order. The following window from 300 to 400 gives the one ending at 300, so nothing is repeated and nothing is lost at the shared bound.

A window whose bounds are equal contains no offset, so it yields an empty array, as does an empty collection. A start greater than the end is almost certainly swapped arguments, and silently returning nothing would hide lost data, so I throw IllegalArgumentException with both values in the message. The cast to HistogramMetricData happens before the window check, so a wrong element type fails with ClassCastException even if its neighbours are all outside the window; that matches the contract fromCollection documents. The result size is not known beforehand, so I gather into a list and copy to an array at the end. One limit follows from the exclusive upper bound: a record ending at Long.MAX_VALUE can never be selected, and full conversion remains the way to get it.

I am giving this its own name and leaving fromCollection alone, because ProtoListMessage passes proto.getRecords() to it and expects every record back. The class comment describes the bulk conversion, so it should mention the windowed one too. The offsets are compared as plain signed longs, so the caller has to supply bounds on the same scale as the sources. Tests should pin down an element ending exactly on each bound, two adjoining windows that together return every element once, one that starts before the window and ends within it, equal bounds, reversed bounds, and preserved order.

@@ -5,12 +5,15 @@
  * computes the encoded size once and hands it to FixedValue before any field is set. writeTo has
  * to emit exactly the fields that computeSerializedSize counts, including the two optional
  * doubles, or the stored size no longer matches the output. fromCollection applies fromSource to
- * each element in iteration order.
+ * each element in iteration order. fromCollectionInWindow does the same, but only for elements
+ * whose end offset lies in the requested window.
  */
 package uz.myid.android.sdk;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class SummaryRecord extends FixedValue {
     public final long startOffset;
@@ -93,6 +96,29 @@
     }
 
     /**
+     * Converts only the elements whose end offset is at least windowStart and less than windowEnd,
+     * in iteration order. Adjoining windows therefore never select the same element twice. The
+     * start offset is not considered, so an element may begin before the window. Equal bounds
+     * select nothing; a windowStart greater than windowEnd is rejected with
+     * IllegalArgumentException.
+     */
+    public static SummaryRecord[] fromCollectionInWindow(Collection collection, long windowStart, long windowEnd) {
+        if (windowStart > windowEnd) {
+            throw new IllegalArgumentException("windowStart " + windowStart + " is greater than windowEnd " + windowEnd);
+        }
+        List<SummaryRecord> selected = new ArrayList<>();
+        for (Object element : collection) {
+            HistogramMetricData histogramMetricData = (HistogramMetricData) element;
+            long endOffset = histogramMetricData.getEndOffset();
+            // Checked on the source, so nothing is converted for elements outside the window.
+            if (endOffset >= windowStart && endOffset < windowEnd) {
+                selected.add(fromSource(histogramMetricData));
+            }
+        }
+        return selected.toArray(new SummaryRecord[0]);
+    }
+
+    /**
      * The array length equals collection.size(), so an empty collection yields an empty array. An
      * element that is not a HistogramMetricData fails the cast with ClassCastException.
      */
